When a subject list request finishes, the reply's JSON text is parsed on the main thread, because only building and posting the request run on the IO dispatcher. The longer the reply, the longer the UI waits, just when the screen is about to show the subjects. Please keep parsing off the main thread and avoid needless allocation while the ids are read. The main thread should only refill the published list and assign it, both for a request and for a direct replacement. Published contents, reuse of the list instance, and the handling of failed requests must stay as they are.

The coroutine in requestSubjectList runs in viewModelScope, whose default dispatcher is the main one. The withContext(Dispatchers.IO) block covers building the JSON body and the KoHttp.postSync call, and its value is the reply, ret. Everything after that block is back on the main thread: the null check, parseSubjectIds, and the refill of the published list. So the one step whose cost grows with the length of the reply text, namely JSONObject(json) tokenizing the whole string and the loop over the array, runs where frames are drawn.

Only the publishing needs the main thread, because setting value on a LiveData is allowed there alone. parseSubjectIds takes a String and returns a new list, and it touches neither the LiveData nor any other state of the view model. It can therefore run on any thread without a lock. The fix is to let the IO block return the parsed ids instead of the raw reply.

I considered a second withContext with Dispatchers.Default for the parsing, since parsing is CPU work rather than blocking I/O. It would add another dispatch for a short piece of work that directly follows the post, on a thread that is already in the background. Keeping it in the same block is simpler and gives the main thread the same relief. Publishing with postValue from the IO block is not an option, because the refill mutates a list that observers hold, and that mutation has to stay on the main thread.

The parser itself also does avoidable work. It creates an ArrayList with no capacity and only then reads the array whose length tells how many ids will follow. If I read the array first, I can pass its length as the capacity. I keep JSONArray.getInt rather than move to a streaming reader, because a different reader might convert or reject odd entries differently, and accepted replies should not change.

Take a reply of {"result":[3,7]}. Under the present lines the string is parsed on the main thread, 3 and 7 go into an ArrayList with the default capacity, and the published list is cleared and refilled to [3, 7]. Under the new lines the same string is parsed on an IO thread into a list created with capacity 2, and the main thread only clears the published list, adds the two ids and assigns the value. Observers receive [3, 7] in both cases.

With twelve ids the sizing also shows. The usual ArrayList starts with room for ten elements, so the eleventh add allocates a larger array and copies the first ten references across. With the capacity set to 12 there is one backing array and no copy. This is a small saving next to moving the parse, but it costs nothing and makes the loop simpler.

What remains on the main thread is the clear, the addAll and the assignment. These steps stand twice today, once in the request and once in replaceSubjectIds, and each of them looks up mutableSubjectIds.value again. I put the clear and the addAll into one private function, refillPublishedList, which reads the value once and returns the refilled list, or null when nothing is published. The gain from fewer reads is tiny. The main benefit is that the main thread's share of the work is in one place, so nothing heavier slips into one of the two paths.

The two callers must still differ when the value is null, which is the state after an error. A successful request then publishes newItems itself, so the request uses refillPublishedList(newItems) ?: newItems. replaceSubjectIds publishes null again, so it assigns the function's result directly. For example, replaceSubjectIds(listOf(5)) after an error gives observers null under both the present and the new lines, while the same call with a list published gives them [5]. PreviousPaperDetailFragment calls both functions, and neither signature changes.

Failures need care because the check moves into the IO block. A null ret still fails in checkNotNull, a null result still fails at the !! operator, and malformed JSON still throws from the parser. withContext rethrows an exception from its block to the calling coroutine, so all three remain uncaught there and end up in ErrorHandler as before. No refill has started at that point, because the refill runs only after the block has returned a complete list. If the scope is cancelled during parsing, withContext does not deliver a result and nothing is published.

Timing changes in one harmless way. The main thread is now free during the parse, so a call to replaceSubjectIds can run in that gap, and the request then overwrites its contents. The same already happens for a call made during the network wait, so no new kind of ordering arises. The refill and the assignment still run together on the main thread without a suspension point between them, so no other main thread code sees a half-filled list.

The header comment and the comment on replaceSubjectIds describe the old flow, so both need rewording. A test should pin down that parsing does not run on the main dispatcher, that a success reuses the published list instance, and that a success after an error publishes a fresh list. It should also check that a malformed reply still makes observers receive null, and that replaceSubjectIds keeps null when no list is published. The request tests probably need a way to substitute the HTTP reply, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the subject ids for a user, exam type and grade from the server and publishes them as
  * LiveData. A request runs in viewModelScope: the JSON body is built and posted synchronously on
- * the IO dispatcher, then the reply is parsed. The one published list is cleared and refilled in
- * place. Any exception in the coroutine goes to ErrorHandler, which logs it and publishes null.
+ * the IO dispatcher, and the reply is parsed there too, so the main thread only publishes the ids.
+ * The one published list is cleared and refilled in place. Any exception in the coroutine goes to
+ * ErrorHandler, which logs it and publishes null.
  */
 package com.yy.evnelor.previouspaper.viewmodel
 
@@ -39,25 +40,37 @@
                 this@SubjectListViewModel
             )
         ) {
-            val ret = withContext(Dispatchers.IO) {
+            // Parsing belongs in this block as well: its cost grows with the reply, and only the
+            // publishing below needs the main thread.
+            val newItems = withContext(Dispatchers.IO) {
                 val jsonObject = JSONObject()
                 jsonObject.put("logId", MicrosClock.instance.currentMicros())
                 jsonObject.put("uid", uid)
                 jsonObject.put("examType", examType)
                 jsonObject.put("grade", grade)
-                KoHttp.postSync(ApiEndpoints.instance.realExamSubjectListUrl, jsonObject)
+                val ret = KoHttp.postSync(ApiEndpoints.instance.realExamSubjectListUrl, jsonObject)
+                // A null reply, or a null result on the next line, throws and ends up in
+                // ErrorHandler, so the list is not refilled.
+                checkNotNull(ret)
+                parseSubjectIds(ret.result!!)
             }
-            // A null reply, or a null result on the next line, throws and ends up in ErrorHandler,
-            // so the list is left unchanged.
-            checkNotNull(ret)
 
-            val newItems = parseSubjectIds(ret.result!!)
-            mutableSubjectIds.value?.clear()
-            mutableSubjectIds.value?.addAll(newItems)
             // Re-setting the same mutated list instance (or the new list when none is published)
             // makes LiveData dispatch again, so observers see the new contents.
-            mutableSubjectIds.value = mutableSubjectIds.value ?: newItems
+            mutableSubjectIds.value = refillPublishedList(newItems) ?: newItems
         }
+    }
+
+    /**
+     * Puts the items into the published list and returns that list, or returns null when none is
+     * published. Observers hold the list, so call this on the main thread only, and assign the
+     * LiveData value right afterwards to notify them.
+     */
+    private fun refillPublishedList(items: List<Int>): MutableList<Int>? {
+        val published = mutableSubjectIds.value ?: return null
+        published.clear()
+        published.addAll(items)
+        return published
     }
 
     // Logs a failed request and clears the published subject list.
@@ -77,24 +90,25 @@
     /**
      * Reads the integer array under "result", so {"result":[3,7]} gives [3, 7]. A missing key or a
      * non-integer entry throws JSONException, which reaches ErrorHandler.
+     *
+     * Runs on the IO dispatcher, so it must not touch the LiveData or the published list.
      */
     private fun parseSubjectIds(json: String): MutableList<Int> {
-        val subjectList = ArrayList<Int>()
         val subjectArray = JSONObject(json).getJSONArray("result")
-        for (i in 0 until subjectArray.length()) {
-            val subject = subjectArray.getInt(i)
-            subjectList.add(subject)
+        val count = subjectArray.length()
+        // The final size is known here, so the list never has to grow.
+        val subjectList = ArrayList<Int>(count)
+        for (i in 0 until count) {
+            subjectList.add(subjectArray.getInt(i))
         }
         return subjectList
     }
 
     /**
      * Replaces the contents in place, like a successful request. When the value is null after an
-     * error, clear and addAll do nothing and null is published again.
+     * error, there is no list to refill and null is published again.
      */
     fun replaceSubjectIds(list: List<Int>) {
-        mutableSubjectIds.value?.clear()
-        mutableSubjectIds.value?.addAll(list)
-        mutableSubjectIds.value = mutableSubjectIds.value
+        mutableSubjectIds.value = refillPublishedList(list)
     }
 }
